The view finder ignores whether a view is actually displayed. Views set to GONE or INVISIBLE, and views nested inside hidden containers, are returned like any other. With "stop at first", a hidden placeholder can end the search before the displayed view that the caller is after is ever reached.

Callers need a way to limit the search to views that are really on screen. Hidden views and everything inside them should be skipped. Existing calls must keep their current behaviour exactly, so the new filtering has to be opt-in for all three search entry points.

All the searching in this class runs through collectChildViews. It walks a ViewGroup's children depth first. Each child goes through matchesView, which tests the type, the optional list of allowed ids and the optional class-name prefix. Matches are added to results, and non-matching children are searched recursively. findViewsInActivity first tries a specific id: it adds the view found there if it has the right type and then searches beneath it. If that gives nothing, it climbs from android.R.id.content to the topmost ViewGroup ancestor and searches the whole window. findViewsFrom is a thin wrapper that calls collectChildViews with a null prefix.

None of these paths looks at getVisibility. A view that is GONE or INVISIBLE matches exactly as a VISIBLE one does. So does a VISIBLE view that sits inside a GONE container. For a finder whose job is to locate views the user is looking at, this is a real gap. The worst case is stopAtFirst. The traversal returns on the first match in child order, so a hidden match that comes earlier in the tree hides a displayed match that comes later.

Here is a concrete case. A FrameLayout has two children of the searched type: the first is GONE and the second is VISIBLE. stopAtFirst is true and there is no prefix or id filter. Today results ends up holding only the first, hidden child. With visibility filtering turned on, the loop passes over the first child and results holds only the second. A second case is a GONE LinearLayout that wraps a VISIBLE matching view. Today the inner view is found through the recursive branch. With filtering on, the whole LinearLayout subtree is skipped, because nothing inside a GONE parent can be drawn.

Filtering cannot simply become the new default. Existing callers pass stopAtFirst, searchInsideMatches and allowedIds and expect today's results. Some of them may search for hidden placeholders on purpose. So I will add a boolean visibleOnly parameter and keep every current signature. Each old signature becomes a one-line delegation that passes false. I place the flag just before results in every overload, which keeps results last as the file already does. This gives each overload a different arity, so no existing call can become ambiguous.

I considered putting the check into matchesView instead. That is the wrong place. matchesView decides whether a single view counts as a result. It does not decide whether to descend into it. If a GONE container simply failed to match, the else branch would still recurse into it and find its VISIBLE children, which is exactly the wrong answer. The check has to come before both branches in the loop. A hidden child is skipped with continue, so neither the match test nor the recursion ever sees it. matchesView and its signature stay as they are.

The flag check itself goes into a small private helper, isSearchable. It returns true when filtering is off or when the view's own visibility is View.VISIBLE. It only reads the view's own flag. That is enough inside the traversal, because every ancestor of a child has already passed the same check on the way down.

The root passed to collectChildViews is a different matter. The loop only inspects children, so a hidden root would never be checked. I will add the same helper to the existing instanceof ViewGroup guard at the top of the new collectChildViews. A GONE root then yields nothing when filtering is on. This covers the window root that findViewsInActivity climbs to, and any starting view given to findViewsFrom. For findViewsFrom only the starting view's own flag is checked, and its ancestors are the caller's concern. I will say so in that overload's documentation rather than guess at what callers intend.

findViewsInActivity needs more than that for its id branch. The view returned by findViewById sits somewhere in the middle of the window. A VISIBLE view inside a GONE parent would pass its own flag check even though it is not displayed. Here I use View.isShown, which walks the ancestors. When filtering is on and the view is not shown, I clear the local reference to null. The existing type check then fails on null. The following collectChildViews call does nothing on null, since null is not a ViewGroup. Control then reaches the whole-window fallback, which skips the hidden subtree on its own. This way I do not need a second early-return path.

One subtlety in that branch is that isShown also depends on the view being attached to a window. If a caller searches with filtering on before the window is attached, the id branch yields nothing. The fallback still walks the content tree using only the visibility flags, so views whose flags are all VISIBLE are still found there. The result stays sensible, just reached through the fallback.

The recursive calls inside collectChildViews must forward visibleOnly. These are the one after a match when searchInsideMatches is set, and the one in the else branch. The two calls in findViewsInActivity and the call in findViewsFrom must forward it too. If any of them called the old seven-argument overload, filtering would quietly turn off partway down the tree. I will check every collectChildViews call in the file for this.

Everything else stays as it is. The stopAtFirst early returns, the results.size() check after the id branch, the climb to the top ancestor and its comment, and the unchecked casts are all unchanged. Today's quirk where the id view is searched beneath even after it matched and searchInsideMatches is false is also left alone. That behaviour is unrelated to visibility, and changing it would alter results for current callers.

Nothing in the program seems to call these methods under their current names with new arguments, so the added overloads are purely additive. The old overloads produce exactly what they produce today, because passing false makes isSearchable always return true. The guards and continue statements then reduce to the previous conditions.

A test should pin down several cases. With visibleOnly false, a GONE match is still returned. With visibleOnly true and stopAtFirst, a GONE first child is passed over in favour of a VISIBLE second one. INVISIBLE is treated like GONE. A VISIBLE match inside a GONE container is not found. findViewsFrom on a GONE root returns nothing with the flag and its children without it. In findViewsInActivity, an id whose view is hidden by an ancestor falls through to the whole-window search and does not return the hidden view.

I will also add short documentation comments on the new overloads. They say what visibleOnly means and, for findViewsFrom, that only the starting view's own flag is consulted. These are the only places where that behaviour is explained, and they are documentation comments, a style the file does not use yet; its one existing comment is a line comment.

@@ -18,9 +18,32 @@
             boolean searchInsideMatches,
             List<Integer> allowedIds,
             List<E> results) {
+        findViewsInActivity(activity, viewType, viewId, viewIdentifierPrefix, stopAtFirst, searchInsideMatches, allowedIds, false, results);
+    }
+
+    /**
+     * Searches the activity's view hierarchy. When {@code visibleOnly} is true, views that are
+     * not {@link View#VISIBLE}, and everything inside them, are skipped; the view found by
+     * {@code viewId} is only used if it is currently shown.
+     */
+    public static <E extends View> void findViewsInActivity(
+            Activity activity,
+            Class<E> viewType,
+            int viewId,
+            String viewIdentifierPrefix,
+            boolean stopAtFirst,
+            boolean searchInsideMatches,
+            List<Integer> allowedIds,
+            boolean visibleOnly,
+            List<E> results) {
         View view = null;
         if (viewId != -1) {
             view = activity.findViewById(viewId);
+            if ((view != null) && visibleOnly && !view.isShown()) {
+                // The requested view or one of its ancestors is hidden, so nothing under it is displayed.
+                view = null;
+            }
+
             if ((view != null) && (viewType.isInstance(view))) {
                 results.add((E) view);
                 if (stopAtFirst) {
@@ -28,7 +51,7 @@
                 }
             }
 
-            collectChildViews(view, viewType, viewIdentifierPrefix, stopAtFirst, searchInsideMatches, allowedIds, results);
+            collectChildViews(view, viewType, viewIdentifierPrefix, stopAtFirst, searchInsideMatches, allowedIds, visibleOnly, results);
             if (results.size() > 0) {
                 return;
             }
@@ -45,7 +68,7 @@
                 view = (View) view.getParent();
             }
 
-            collectChildViews(view, viewType, viewIdentifierPrefix, stopAtFirst, searchInsideMatches, allowedIds, results);
+            collectChildViews(view, viewType, viewIdentifierPrefix, stopAtFirst, searchInsideMatches, allowedIds, visibleOnly, results);
         }
     }
 
@@ -56,6 +79,22 @@
             boolean searchInsideMatches,
             List<Integer> allowedIds,
             List<E> results) {
+        findViewsFrom(view, viewType, stopAtFirst, searchInsideMatches, allowedIds, false, results);
+    }
+
+    /**
+     * Searches below {@code view}. When {@code visibleOnly} is true, views that are not
+     * {@link View#VISIBLE}, and everything inside them, are skipped. Only the starting view's
+     * own visibility is consulted, not that of its ancestors.
+     */
+    public static <E extends View> void findViewsFrom(
+            View view,
+            Class<E> viewType,
+            boolean stopAtFirst,
+            boolean searchInsideMatches,
+            List<Integer> allowedIds,
+            boolean visibleOnly,
+            List<E> results) {
         String prefix = null;
         collectChildViews(
                 view,
@@ -64,6 +103,7 @@
                 stopAtFirst,
                 searchInsideMatches,
                 allowedIds,
+                visibleOnly,
                 results);
     }
 
@@ -75,11 +115,28 @@
             boolean searchInsideMatches,
             List<Integer> allowedIds,
             List<E> results) {
-        if ((view instanceof ViewGroup)) {
+        collectChildViews(view, viewType, viewIdentifierPrefix, stopAtFirst, searchInsideMatches, allowedIds, false, results);
+    }
+
+    public static <E extends View> void collectChildViews(
+            View view,
+            Class<E> viewType,
+            String viewIdentifierPrefix,
+            boolean stopAtFirst,
+            boolean searchInsideMatches,
+            List<Integer> allowedIds,
+            boolean visibleOnly,
+            List<E> results) {
+        if ((view instanceof ViewGroup) && isSearchable(view, visibleOnly)) {
             ViewGroup viewGroup = (ViewGroup) view;
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
+
+                if (!isSearchable(childView, visibleOnly)) {
+                    // A hidden view is not displayed, and neither is anything inside it.
+                    continue;
+                }
 
                 if (matchesView(childView, viewType, viewIdentifierPrefix, allowedIds)) {
                     results.add((E) childView);
@@ -89,10 +146,10 @@
                     }
 
                     if (searchInsideMatches) {
-                        collectChildViews(childView, viewType, viewIdentifierPrefix, stopAtFirst, searchInsideMatches, allowedIds, results);
+                        collectChildViews(childView, viewType, viewIdentifierPrefix, stopAtFirst, searchInsideMatches, allowedIds, visibleOnly, results);
                     }
                 } else {
-                    collectChildViews(childView, viewType, viewIdentifierPrefix, stopAtFirst, searchInsideMatches, allowedIds, results);
+                    collectChildViews(childView, viewType, viewIdentifierPrefix, stopAtFirst, searchInsideMatches, allowedIds, visibleOnly, results);
 
                     if ((results != null) && (results.size() > 0) && (stopAtFirst)) {
                         return;
@@ -100,6 +157,10 @@
                 }
             }
         }
+    }
+
+    private static boolean isSearchable(View view, boolean visibleOnly) {
+        return (!visibleOnly) || (view.getVisibility() == View.VISIBLE);
     }
 
     public static <E extends View> boolean matchesView(
